The logo's entrance state is spelled out by hand in several places in PortalAnimationLayout. The initial hidden state, the per-frame update of the fade, and the "at rest" state set by showLockerIconVisible and showUnSucceed each set alpha and translation separately. If the slide distance or the alpha mapping is ever tuned, every copy has to be found and kept in step. The entrance timings are also bare numbers repeated inside startEnterAnim. I want one definition of the logo's entrance state and named timings, with no change in what callers see.

The layout drives the logo through a single entrance motion: it fades from clear to opaque while sliding up from mTransY to zero. That motion is described in four places. init puts the logo at the start of it with setAlpha(0.0f) and setTranslationY(mTransY). The update listener in startEnterAnim computes an intermediate frame with setAlpha(value) and setTranslationY(mTransY * (1 - value)). showLockerIconVisible and showUnSucceed both jump to the end with setAlpha(1f) and setTranslationY(0), and both set the logo VISIBLE first.

These are all the same mapping, sampled at different points. The start is the mapping at 0 and the rest state is the mapping at 1. Only the update listener writes the mapping down as a formula. The others restate its endpoints by hand.

That is the real weakness. If someone changes the slide to come from above, or makes the alpha ramp non-linear, the formula in the listener changes, but the endpoints in init and the two show methods keep the old values. The logo would then start or snap to a state the animation never passes through.

I want one private method that takes a progress value and applies both properties from it. I will call it applyLogoEnterProgress. init calls it with 0, the update listener calls it with the animated value, and a second small helper, showLogoAtRest, makes the logo VISIBLE and applies progress 1. showLockerIconVisible and showUnSucceed both use showLogoAtRest. showLockerIconVisible still sets the layout itself VISIBLE before that, and showUnSucceed still starts the switch animation afterwards.

Here are example values, assuming mTransY is 30 (10 dp at density 3). In init today the logo gets alpha 0 and translation 30. With the helper at progress 0 it gets alpha 0 and 30 * (1 - 0) = 30.0, the same float that the int 30 widens to today. At progress 1 the helper gives alpha 1 and 30 * 0 = 0.0, matching setAlpha(1f) and setTranslationY(0). At an animated value of 0.5, both the old and new code give alpha 0.5 and a 15 px offset.

The call order on the logo also stays the same. Today visibility is set, then alpha, then translation, and showLogoAtRest does it in that same order.

I considered folding the onAnimationEnd block into showLogoAtRest as well, since it also sets alpha 1 and VISIBLE. I am leaving it alone. It deliberately does not reset translation, and its comment ties its behaviour to the cancel path. On a normal end the last frame has already applied progress 1, so translation is 0 anyway. If the animator were cancelled mid-way, though, showLogoAtRest would also snap the translation to 0, which the current code does not do. Keeping that block as it is avoids any difference in the cancel case.

The second duplication is in stopRunning. There the same three lines, a getAnimation() null check followed by clearAnimation(), appear once for mCircleView and once for mLogoView. A tiny static helper that takes a View removes that copy. It keeps the same null check, so a view with no View animation is still untouched. The comment about property animators not being stopped stays true, because the helper only clears what startAnimation set.

The third issue is the bare timings in startEnterAnim. The number 666 appears twice, once as the fade duration and once as the delay before the fade. 333 is handed to onStartChecking. The comment above postDelayed does arithmetic on those numbers to reach 1332 ms. The two 666 values mean different things, delay versus duration, and they happen to be equal. Reading the code, you cannot tell whether changing one should change the other. I want named constants for the logo delay, the logo duration and the checking delay, each with its value in ms, and the comment rewritten in terms of those names so it stays correct if they are tuned.

The listener interface's doc says onStartChecking is called with 333. That stays true, because the constant is 333, so that doc needs no change.

The constants are private static final long. That fits setDuration, postDelayed and onStartChecking, which all take a long, so the calls are unchanged in type. The wave still starts in the same Runnable as the fade. onStartChecking is still called synchronously at the end of startEnterAnim, before the delayed fade has begun, so the existing comment about that still holds.

I also looked at the circle fades. showSlidUp uses an ObjectAnimator from 1 to 0 over the given duration, hideRotationAnim uses animate().alpha(0) with the default duration, and startRotationAnim fades in. They look alike, but they use different mechanisms and durations. showSlidUp forces the start value to 1, and animate() starts from the current alpha. Merging them would change timing or start values the controller may rely on, for example showSlidUp(600), so they are not part of this cleanup.

Initialisation order matters for the helper in init. mTransY is a field initialiser, so it runs after the superclass constructor and before the body of the three-argument constructor, which is where init is called. When init calls applyLogoEnterProgress(0f), mTransY already holds its pixel value, exactly as it does for the direct setTranslationY(mTransY) today. mLogoView is assigned from findViewById before that call, so the helper never sees a null logo in that path.

Nothing public changes. startEnterAnim, showLockerIconVisible, showUnSucceed, stopRunning and the rest keep their signatures, and the controller's calls such as showUnSucceed, showLockerIconVisible and startEnterAnim still compile and behave as before. The new members are all private, and dip2px keeps its public static signature.

A test should pin down the logo state at the points that matter. After construction the logo should have alpha 0 and translation equal to mTransY. After showLockerIconVisible or showUnSucceed it should be VISIBLE with alpha 1 and translation 0, and the layout should be VISIBLE after showLockerIconVisible. With the animator advanced to half its fraction under a linear check of the mapping, the logo should show alpha 0.5 and translation mTransY / 2.

For timing, the test should confirm that the fade does not start before 666 ms, runs for 666 ms, and reports onEnd once. onStartChecking should be received with 333 before any delay elapses. stopRunning should leave views without a View animation untouched.

@@ -36,6 +36,19 @@
         void onEnd();
     }
 
+    /**
+     * Delay between the circle starting and the logo fade starting, in ms.
+     */
+    private static final long ENTER_LOGO_DELAY = 666;
+    /**
+     * Length of the logo fade, in ms.
+     */
+    private static final long ENTER_LOGO_DURATION = 666;
+    /**
+     * Delay handed to onStartChecking when the entrance begins, in ms.
+     */
+    private static final long START_CHECKING_DELAY = 333;
+
     private OnPortalAnimationListener mOnPortalAnimationListener;
 
     private LogoView mLogoView;
@@ -86,8 +99,7 @@
         // Starts hidden, with the logo transparent and shifted down, so the entrance fade begins
         // from that state.
         hide();
-        mLogoView.setAlpha(0.0f);
-        mLogoView.setTranslationY(mTransY);
+        applyLogoEnterProgress(0f);
 
     }
 
@@ -118,15 +130,11 @@
      */
     public void showLockerIconVisible() {
         setVisibility(VISIBLE);
-        mLogoView.setVisibility(View.VISIBLE);
-        mLogoView.setAlpha(1f);
-        mLogoView.setTranslationY(0);
+        showLogoAtRest();
     }
 
     public void showUnSucceed() {
-        mLogoView.setVisibility(View.VISIBLE);
-        mLogoView.setAlpha(1f);
-        mLogoView.setTranslationY(0);
+        showLogoAtRest();
         mLogoView.startSwitchAnim(true);
     }
 
@@ -144,14 +152,8 @@
 
         // Clears only View animations set through startAnimation; property animators are not
         // stopped here.
-        if (mCircleView.getAnimation() != null) {
-            mCircleView.clearAnimation();
-        }
-
-        if (mLogoView.getAnimation() != null) {
-            mLogoView.clearAnimation();
-        }
-
+        clearViewAnimation(mCircleView);
+        clearViewAnimation(mLogoView);
     }
 
     public void setOnInnerClickListener(OnClickListener ls) {
@@ -196,14 +198,12 @@
         // One value from 0 to 1 drives both properties. At 0.5 the logo is half opaque and sits at
         // mTransY/2, e.g. 15 px when mTransY is 30.
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(666);
+        animator.setDuration(ENTER_LOGO_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float) animation.getAnimatedValue();
-                mLogoView.setAlpha(value);
-                mLogoView.setTranslationY(mTransY * (1 - value));
+                applyLogoEnterProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -219,19 +219,19 @@
 
         mCircleView.startCircle(false);
 
-        // The logo fade starts 666 ms after the circle and lasts 666 ms, so onEnd arrives about
-        // 1332 ms after this call.
+        // The logo fade starts ENTER_LOGO_DELAY ms after the circle and lasts ENTER_LOGO_DURATION
+        // ms, so onEnd arrives about ENTER_LOGO_DELAY + ENTER_LOGO_DURATION ms after this call.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 animator.start();
                 mWaveView.startSpreadAnim();
             }
-        }, 666);
+        }, ENTER_LOGO_DELAY);
 
         // Called before the delayed fade has even started.
         if (mOnPortalAnimationListener != null)
-            mOnPortalAnimationListener.onStartChecking(333);
+            mOnPortalAnimationListener.onStartChecking(START_CHECKING_DELAY);
     }
     public void startRotationAnim() {
         // Resets the circle, then fades it in from 0 with the ViewPropertyAnimator default
@@ -268,6 +268,33 @@
 
     public void stopWaveAnim() {
         mWaveView.stopSpreadAnim();
+    }
+
+    /**
+     * Places the logo at a point of the entrance fade. At 0 it is clear and shifted down by
+     * mTransY; at 1 it is opaque and back in place. At 0.5, with mTransY 30, alpha is 0.5 and the
+     * offset 15 px.
+     */
+    private void applyLogoEnterProgress(float progress) {
+        mLogoView.setAlpha(progress);
+        mLogoView.setTranslationY(mTransY * (1 - progress));
+    }
+
+    /**
+     * Makes the logo visible at the end state of the entrance fade, without animating.
+     */
+    private void showLogoAtRest() {
+        mLogoView.setVisibility(View.VISIBLE);
+        applyLogoEnterProgress(1f);
+    }
+
+    /**
+     * Clears a View animation set through startAnimation, if there is one.
+     */
+    private static void clearViewAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
     }
 
     public static int  dip2px(Context context, float dipValue)
